The tests of the CSP tracker check only the first two or three rows of the nearest-CSP sheet, so a CSP beyond the 30 km reach or out of order further down would go unnoticed. The search around the device is also thinly covered: nothing asks again after the device has moved, asks where the device itself has no CSP in reach, searches a picked place after such an answer, or opens the nearest row on the map. Please cover these cases and check every listed distance around the device, keeping all existing checks.

The first test gets a sheet for a device at 26.85, 80.95 and compares codes and distances, but both comparisons go through subList(0, 3). The comment beside them promises more: within 30 km, nearest first, with Kanpur and Chennai out of reach. Only the order of the first three rows is really pinned. The promise about reach is not tested at all, because a row beyond the third is never looked at.

A concrete answer shows the hole. Suppose the rows state 0.10, 2.96, 2.98 and then 75.00 km. Under the present lines the sublist is exactly the expected one and the test passes, although the last CSP is far out of reach. With a check that walks all rows, the fourth value exceeds 30 and the failure reads "75.0 km is out of reach". Likewise 0.10, 2.96, 2.98, 2.50 passes today, and under the new check fails with "2.5 km is listed after 2.98 km".

I could instead write the complete expected list into the assertion. That would be stricter, but it ties the test to every CSP the stub backend knows near Hazratganj, and I would have to take those values from elsewhere. The rule that the comment already states, ordered and within 30 km, is what matters. So I keep the exact comparison of the first three rows and add the rule for all of them in assertNearestFirstWithinReach.

To apply the rule I need numbers rather than texts. The row text has the fixed shape "Distance(Km) from your loaction: 2.96 km", so the number stands between the colon with its space and the final " km". The kilometres helper builds on rows and parses that part. If the wording ever changes, the exact comparison in the first test fails as well, so the parsing adds no new kind of fragility. Equal neighbouring distances must be allowed, since two decimals can round two CSPs to the same value; hence the comparison with the previous row is "not less than". An empty sheet must not pass vacuously, so the helper first requires at least one row.

The comment also names Kanpur as out of reach, and the picked-place test supplies suitable codes: KO2002 and KO1004 lead the list around 26.46, 80.33. That point lies 0.39 degrees of latitude and 0.62 of longitude from the device's fix, which is roughly 75 km. A CSP within 30 km of it is therefore at least some 45 km from the device, so neither code may appear in the first sheet. I assert both absences directly, which catches a wrong selection even if the stated distance were wrong too.

Next is the centre of the search. The picked-place test proves that a later fix does not move a picked centre, and its comment reasons about what would happen had it moved. The opposite case has no test: with no place picked, a later fix should move the centre. If the tracker kept its first fix for ever, both present tests would still pass, since each one only ever reports 26.85, 80.95.

So one new test asks at 26.85, 80.95 and expects KO1001 first, closes the sheet through its title, lets five seconds pass and reports 26.46, 80.33. The second sheet must begin with KO2002 and KO1004 and satisfy the rule for all rows. A tracker stuck on its first fix would list KO1001 again and fail on the codes. The five seconds matter because the existing comment gives that as the interval of the location request; a fix sent sooner might be held back.

The alert "No CSP Tracked" is reached today only through a picked place at 28.61, 77.21. The same coordinates coming from the device's own fix are probably the more common way to meet it, and I want that path covered too. In the same test I then dismiss the alert and pick 26.46, 80.33, expecting the sheet with KO2002 and KO1004. That pins down that an empty answer does not block the next search, an order the present test never tries because it goes from a found list to none.

The map button is pressed only on the second row, with its exact position expected. A row that always opened the second CSP would get through. For the first row I do not know the exact coordinates from these lines, and I would rather not copy them in from the backend's data. But the row states 0.10 km, and the marker on the map has a position, so the two can be checked against each other.

The platform's Location.distanceBetween gives metres between the fix and the marker, which I divide by 1000 and compare with the stated figure. I allow 0.02 km: rounding to two decimals takes up to 0.005, and the rest covers a spherical formula against an ellipsoidal one at this range. For comparison, the second CSP at 26.832, 80.972 works out at about 2.96 km, matching its own row. If the first row opened that CSP by mistake, the test would compare 0.10 with about 2.96 and fail clearly. It also expects exactly one marker.

Picking a place is now needed in three spots, and the two present ones already repeat the same sequence: tap the icon, take the started request, answer it with coordinates, run the looper. I gather it into pickPlace. Only the first of the two present picks checks that the request is an autocomplete one; with the shared helper every pick checks it, so nothing is loosened and the second pick becomes a little stricter.

I deliberately do not apply the rule for all distances to the sheets around a picked place. The label says "from your loaction", and whether that figure is then measured from the picked place or from the device still has to be checked in the tracker itself. At 26.46, 80.33 the second reading would give values around 75 km, so asserting a 30 km limit there would decide a question these tests have not asked before. The codes remain the check for picked places.

Two comments need to follow. The class comment counts one test for the device and one other for picked places, which stops being true, so it has to describe the wider set and mention the place helper. The picked-place test says KO1001 would head the list "as in the other test"; with several tests around the device it should speak of those instead. The only new import is assertFalse, because Location, Intent, Activity and Duration are already used here.

One assumption remains. The moving-device test relies on the tracker taking up later fixes while no place is picked; the existing comment about a picked centre suggests as much, and it is probably so. If it turned out otherwise, the test would be pointing at a real defect, since the nearest CSPs would be those of somewhere the person no longer is. Everything else rests on coordinates and codes that these tests already use, so the stub backend should need no new data.

@@ -3,13 +3,16 @@
  * with fine location granted and GPS on. deviceAt feeds GPS fixes through the LocationManager
  * shadow, and askNearest taps the nearest-CSP button and waits for the answer. rows reads the
  * texts of the bottom sheet's list, and markersOnMap reads the markers out of the map by
- * reflection. One test follows the device's fix to the nearest CSPs and on to one CSP's map. The
- * other searches around picked places, one with CSPs nearby and one with none.
+ * reflection. pickPlace answers the place search with coordinates. Around the device, the tests
+ * follow the nearest CSPs on to one CSP's map, ask again after the device has moved, and ask where
+ * none is in reach. Around picked places, they search with CSPs nearby and with none, and after
+ * the device itself had none.
  */
 package com.zalrania.mpay.cspLocator.fragment;
 
 import static com.zalrania.mpay.StubBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +134,38 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the search icon and answers the autocomplete request it starts with a place's coordinates. */
+    private void pickPlace(double latitude, double longitude) {
+        dashboard.findViewById(R.id.iv_serach).performClick();
+        Intent request = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        assertEquals(Autocomplete.ACTION_AUTOCOMPLETE, request.getAction());
+        shadowOf(dashboard).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(Autocomplete.EXTRA_PLACE_LAT, latitude).putExtra(Autocomplete.EXTRA_PLACE_LNG, longitude));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The distances the sheet's rows state, as numbers, in the order of the rows. */
+    private static List<Double> kilometres(BottomSheetDialog sheet) {
+        List<Double> distances = new ArrayList<>();
+        for (String text : rows(sheet, R.id.tv_distance)) {
+            // "Distance(Km) from your loaction: 2.96 km" gives 2.96.
+            distances.add(Double.parseDouble(text.substring(text.indexOf(": ") + 2, text.lastIndexOf(" km"))));
+        }
+        return distances;
+    }
+
+    /** Checks every row of the sheet: none nearer than the row above it, none beyond 30 km. */
+    private static void assertNearestFirstWithinReach(BottomSheetDialog sheet) {
+        List<Double> distances = kilometres(sheet);
+        assertFalse("the sheet has no rows", distances.isEmpty());
+        double previous = 0;
+        for (double distance : distances) {
+            assertTrue(distance + " km is listed after " + previous + " km", distance >= previous);
+            assertTrue(distance + " km is out of reach", distance <= 30);
+            previous = distance;
+        }
+    }
+
     private static List<String> rows(BottomSheetDialog sheet, int textId) {
         RecyclerView list = sheet.findViewById(R.id.recyclerViewDropDown);
         List<String> texts = new ArrayList<>();
@@ -174,6 +209,10 @@
         // The device's fix is the search centre; the sheet lists codes and distances with two
         // decimals.
         BottomSheetDialog sheet = (BottomSheetDialog) askNearest();
+        assertNearestFirstWithinReach(sheet);
+        // The two CSPs that lead the list around Kanpur are not in this one.
+        assertFalse(rows(sheet, R.id.tv_cspcode).contains("CSP Code: KO2002"));
+        assertFalse(rows(sheet, R.id.tv_cspcode).contains("CSP Code: KO1004"));
         // Within 30 km of Hazratganj, nearest first; Kanpur and Chennai are out of reach.
         assertEquals(List.of("CSP Code: KO1001", "CSP Code: KO2016", "CSP Code: KO2015"),
                 rows(sheet, R.id.tv_cspcode).subList(0, 3));
@@ -193,34 +232,74 @@
     }
 
     @Test
+    public void theNearestRowOpensTheCspAtTheDistanceItStates() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        deviceAt(26.85, 80.95);
+        BottomSheetDialog sheet = (BottomSheetDialog) askNearest();
+        double stated = kilometres(sheet).get(0);
+        RecyclerView list = sheet.findViewById(R.id.recyclerViewDropDown);
+        list.getChildAt(0).findViewById(R.id.btn_onmap).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AuditAllCspLoactionFragment.class, inFrame().getClass());
+
+        List<String> markers = markersOnMap(inFrame());
+        assertEquals(1, markers.size());
+        // The marker's own distance from the fix must be the row's, give or take its rounding.
+        String[] position = markers.get(0).substring(markers.get(0).indexOf('@') + 1).split(",");
+        float[] metres = new float[1];
+        Location.distanceBetween(26.85, 80.95,
+                Double.parseDouble(position[0]), Double.parseDouble(position[1]), metres);
+        assertEquals(stated, metres[0] / 1000, 0.02);
+    }
+
+    @Test
+    public void theNearestCspsFollowTheDeviceWhenItMoves() {
+        shadowOf(Looper.getMainLooper()).idle();
+        deviceAt(26.85, 80.95);
+        BottomSheetDialog sheet = (BottomSheetDialog) askNearest();
+        assertEquals("CSP Code: KO1001", rows(sheet, R.id.tv_cspcode).get(0));
+        sheet.findViewById(R.id.dialogTitle).performClick();
+
+        // With no place picked, a fix past the location request's 5 s interval moves the centre.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        deviceAt(26.46, 80.33);
+        sheet = (BottomSheetDialog) askNearest();
+        assertEquals(List.of("CSP Code: KO2002", "CSP Code: KO1004"), rows(sheet, R.id.tv_cspcode).subList(0, 2));
+        assertNearestFirstWithinReach(sheet);
+    }
+
+    @Test
+    public void noneInReachOfTheDeviceIsSaidAndAPickedPlaceStillAnswers() {
+        shadowOf(Looper.getMainLooper()).idle();
+        deviceAt(28.61, 77.21);
+        AlertDialog alert = (AlertDialog) askNearest();
+        assertEquals("No CSP Tracked", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        alert.dismiss();
+
+        // The empty answer does not stand in the way of a search around another centre.
+        pickPlace(26.46, 80.33);
+        BottomSheetDialog sheet = (BottomSheetDialog) askNearest();
+        assertEquals(List.of("CSP Code: KO2002", "CSP Code: KO1004"), rows(sheet, R.id.tv_cspcode).subList(0, 2));
+    }
+
+    @Test
     public void aPickedPlaceIsTheCentreAndNoneInReachIsSaid() {
         shadowOf(Looper.getMainLooper()).idle();
         deviceAt(26.85, 80.95);
-        dashboard.findViewById(R.id.iv_serach).performClick();
-        // The search icon starts the autocomplete request for a result, which the test answers
-        // with a place's coordinates.
-        Intent request = shadowOf(dashboard).getNextStartedActivityForResult().intent;
-        assertEquals(Autocomplete.ACTION_AUTOCOMPLETE, request.getAction());
-        // The picked place at 26.46, 80.33 becomes the centre instead of the device's fix.
-        shadowOf(dashboard).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(Autocomplete.EXTRA_PLACE_LAT, 26.46).putExtra(Autocomplete.EXTRA_PLACE_LNG, 80.33));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The picked place becomes the centre instead of the device's fix.
+        pickPlace(26.46, 80.33);
         // A later fix, past the location request's 5 s interval, does not move the picked centre.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         deviceAt(26.85, 80.95);
 
         BottomSheetDialog sheet = (BottomSheetDialog) askNearest();
         // Around the picked place KO2002 comes first, then KO1004; had the later fix moved the
-        // centre, KO1001 would head the list as in the other test.
+        // centre, KO1001 would head the list as in the tests around the device.
         assertEquals(List.of("CSP Code: KO2002", "CSP Code: KO1004"), rows(sheet, R.id.tv_cspcode).subList(0, 2));
         sheet.findViewById(R.id.dialogTitle).performClick();
 
         // After the sheet's title is tapped, a second place is picked.
-        dashboard.findViewById(R.id.iv_serach).performClick();
-        request = shadowOf(dashboard).getNextStartedActivityForResult().intent;
-        shadowOf(dashboard).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(Autocomplete.EXTRA_PLACE_LAT, 28.61).putExtra(Autocomplete.EXTRA_PLACE_LNG, 77.21));
-        shadowOf(Looper.getMainLooper()).idle();
+        pickPlace(28.61, 77.21);
         // With no CSP in reach of the new centre, the answer is an alert instead of the sheet.
         AlertDialog alert = (AlertDialog) askNearest();
         assertEquals("No CSP Tracked", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
